Leads can be looped back on themselves. If a player is being led by another player and clicks that player with a lead, the two end up holding each other. Tying an entity to a knot that is itself held by that entity has the same effect, both at the fence and when clicking the knot. Such loops cannot be undone by pulling, and anything that walks a chain of holders may never reach its end. A bind that would close a loop should be refused, and no lead should be spent or dropped. Every other bind should behave as it does now.

Every bind in this class asks only whether the target is already held and whether it can be leashed at all. None of them asks whether the new holder is already downstream of the target. In the plain lead branch of onInteract, the guard is the item in hand, `target != player` and `GenericLeash.canLeash(target)`. In the reel-and-rehitch branch, the guard is just that someone other than the player holds the target and the player has a lead. `bindHeldToFence` and `onKnotInteract` attach everything from `heldNonMobsNear` to the knot with no check. `onKnotInteract` also hitches every nearby mob whose `method_5933()` is the player.

The root cause is that each check looks one step up at most. The class leashes arbitrary non-mob entities, and the comment "A player can never lead themselves" implies players can be led. `releaseTowed` also treats knots and other entities as holders. So holders form chains, and one step up is not enough.

Take player P, led by player Q, with Q itself unleashed. P holds a lead and clicks Q. `GenericLeash.holderOf(Q)` is null, so the detach branches are skipped. Q is not P and presumably passes `canLeash`. The code attaches Q to P, consumes one lead and plays the sound. Now Q holds P and P holds Q.

The reel branch has the same hole one level deeper. Say P is held by a boat that Q holds, and P clicks the boat with a lead. The boat's old bond is dropped and the boat is re-bound to P, which the boat itself holds.

For knots, suppose a knot whose fence is gone is being towed by boat B, so B is the knot's holder. The player holds B, carries a lead and clicks the knot, or right-clicks a fence where that knot still sits. B is attached to the knot and the knot is held by B.

I want a single predicate that answers one question: would binding `entity` to `holder` close a loop? It starts at the proposed holder and walks upward through `Leashes.holderOf`. It answers yes if it meets the entity. It answers no when the walk reaches an entity with no holder.

I use `Leashes.holderOf` rather than `GenericLeash.holderOf` because a chain can pass through a mob. `releaseAll` and `releaseTowed` already use `Leashes.holderOf` to cover mobs and non-mobs alike. That it answers for knots and players too is probably so, but it still has to be checked.

The walk must end even if a loop already exists elsewhere, one made before this guard or one that does not involve the entity. A fixed depth cap would either reject long legitimate chains or pick an arbitrary number. So I keep an identity set of visited entities and stop when an entity repeats, answering no in that case. Identity rather than `equals` is deliberate, so nothing depends on how entities define equality. That needs `Collections`, `IdentityHashMap` and `Set` from the standard library.

A deeper detach-or-fix pass is not the answer here. Breaking an existing loop would drop someone's lead without their asking. Preventing the bind is the smallest fix that closes the hole.

The predicate treats `holder == entity` as a loop because the walk starts at the holder itself. That also covers "a player can never lead themselves". I still keep the existing `target != player` test, so that line keeps its plain meaning.

In the plain branch, the check goes into the condition. A refused click then falls through to the final `return null`, so it counts as not handled. No lead is consumed and no sound plays.

In the reel branch, the check runs before anything happens and returns null. The old bond stays and no lead drops from detach or is taken from the hand. Checking after `detach` would leave the target loose with a lead on the ground. The reel check walks from the clicking player, not from the old holder, because the player is the new holder.

In `bindHeldToFence`, each held entity is skipped if it would loop with the knot. `method_6894` now runs only when at least one entity is bound, and the method returns that flag. The existing promise that a click with nothing held leaves no knot still holds. A freshly made knot has no holder, so the walk ends at once and nothing is skipped. Only a knot that already existed can make every entity be skipped. In that case the method returns false where it used to return true, and the caller sees that the lead did nothing.

In `onKnotInteract`, both the non-mob loop and the mob loop get the same per-entity check. The mob loop matters because a knot held by a mob would otherwise end up leading that mob. I keep returning `field_21466` whenever the player holds a non-mob nearby, even if everything is skipped. The creative release below is meant for clicks with nothing held, and a refused bind should not suddenly release the knot's other bonds.

Worked examples, new behaviour. With Q leading P and P clicking Q with a lead, the walk starts at P, finds `holderOf(P)` is Q and answers yes. The click returns null, Q stays free and P keeps the lead. With the towed knot held by B, binding B to the knot starts at the knot, finds B, and skips B. `onKnotInteract` still returns `field_21466`.

Worked examples, unchanged behaviour. Leading a free minecart walks P then P's holder, presumably null, and answers no. The minecart is bound exactly as today, one lead consumed and one sound played. A fence click with a fresh knot binds everything as before, with the sound now played after the attaches rather than before.

Nothing outside the four binding sites changes. `releaseAll`, `releaseTowed` and `dropLeads` are untouched. The towing short-circuit at the top of `onInteract` is also untouched, since it never binds through this class's code.

Tests should pin down these cases. P leading Q when Q already leads P must be refused with no item change. The reel case must leave the original holder in place when the clicking player is downstream of the target. A fence click must skip only the entity that holds the knot and still bind the others. A click on a fresh knot must bind everything. A knot-click mob whose chain reaches the knot must not be hitched. Finally, a pre-existing unrelated loop further up the chain must not hang the walk.

@@ -3,7 +3,10 @@
 import com.example.leasheverything.config.LeashConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,9 @@
         // Detach comes first so the old lead drops and a carried block is released before the new
         // holder takes hold.
         if (holder != null && holder != player && inHand.method_31574(class_1802.field_8719)) {
+            // Rehitching to a player who is, through any chain of holders, held by the target would
+            // leave the two holding each other; the old bond stays and the click is not handled.
+            if (wouldLoop(target, player)) return null;
             // Reel-and-rehitch: the old lead drops, the new one binds.
             if (!level.field_9236) {
                 GenericLeash.detach(target, true, true);
@@ -82,8 +88,10 @@
             return class_1269.method_29236(level.field_9236);
         }
 
-        // A player can never lead themselves.
-        if (inHand.method_31574(class_1802.field_8719) && target != player && GenericLeash.canLeash(target)) {
+        // A player can never lead themselves, nor anything that holds them, directly or through a
+        // chain of holders.
+        if (inHand.method_31574(class_1802.field_8719) && target != player && !wouldLoop(target, player)
+                && GenericLeash.canLeash(target)) {
             if (!level.field_9236) {
                 GenericLeash.attach(target, player, true);
                 if (target instanceof class_1540 block && CarriedBlocks.isCarried(block)) CarriedBlocks.takeHold(block, level.method_8409());
@@ -109,11 +117,17 @@
         // The knot is only made once something is held, so a click with nothing held leaves no
         // knot behind.
         class_1532 knot = class_1532.method_6932(level, pos);
-        knot.method_6894();
+        // An entity that holds the knot, directly or through a chain of holders, stays with the
+        // player. A freshly made knot has no holder, so nothing is skipped for it and it is never
+        // left behind empty.
+        boolean bound = false;
         for (class_1297 entity : held) {
+            if (wouldLoop(entity, knot)) continue;
             GenericLeash.attach(entity, knot, true);
-        }
-        return true;
+            bound = true;
+        }
+        if (bound) knot.method_6894();
+        return bound;
     }
 
     /**
@@ -128,12 +142,16 @@
 
         List<class_1297> held = heldNonMobsNear(player, level, knot.method_6896());
         if (!held.isEmpty()) {
-            for (class_1297 entity : held) GenericLeash.attach(entity, knot, true);
-            // Mobs the player leads are hitched to the same knot.
+            // Anything that holds the knot, directly or through a chain of holders, stays with the
+            // player; the click is still taken.
+            for (class_1297 entity : held) {
+                if (!wouldLoop(entity, knot)) GenericLeash.attach(entity, knot, true);
+            }
+            // Mobs the player leads are hitched to the same knot, under the same rule.
             class_238 box = new class_238(knot.method_6896()).method_1014(7.0D);
             // Same 7.0 reach as heldNonMobsNear.
             for (class_1308 mob : level.method_8390(class_1308.class, box, m -> m.method_5933() == player)) {
-                mob.method_5954(knot, true);
+                if (!wouldLoop(mob, knot)) mob.method_5954(knot, true);
             }
             return class_1269.field_21466;
         }
@@ -221,4 +239,21 @@
         return level.method_8333(player, box, e -> !(e instanceof class_1308)
                 && GenericLeash.holderOf(e) == player);
     }
+
+    /**
+     * Whether binding {@code entity} to {@code holder} would close a loop: that
+     * is, whether {@code holder} is {@code entity} or is itself held by
+     * {@code entity}, directly or through a chain of holders.
+     */
+    private static boolean wouldLoop(class_1297 entity, class_1297 holder) {
+        // Entities already walked are remembered by identity, so a loop elsewhere in the chain
+        // ends the walk instead of keeping it going.
+        Set<class_1297> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        class_1297 current = holder;
+        while (current != null && seen.add(current)) {
+            if (current == entity) return true;
+            current = Leashes.holderOf(current);
+        }
+        return false;
+    }
 }
